Every time a completed-order row is bound, including rows the list recycles, the adapter looks up all seven of its child views again by id. The nested item layout is looked up once more inside the card builder. That per-bind lookup is the long-outdated way to write a list adapter. It makes scrolling through a long order do repeated tree searches for views that never change once a row exists. Each row should find its views once, when it is first inflated, and reuse them on every later bind. What each row shows must stay exactly as it is.

Today getView inflates row_order_complete only when convertView is null and otherwise reuses the recycled view. That part is already right. The trouble is what follows: seven findViewById calls run unconditionally on every bind, one for each image and text view. createCard then receives the whole row and runs an eighth findViewById to reach itemsListLayout. None of these lookups can return anything new for a recycled row. The row's child views are fixed once it is inflated, and only their contents change from meal to meal.

Each findViewById walks the row's view tree from the top. That makes the present code eight tree searches per bind whether the row is fresh or recycled. Suppose a list shows six rows and the user scrolls through twenty meals. The ListView then inflates about six rows and binds twenty times, which today costs 160 lookups. With the lookups done at inflation only, the same scroll costs 48, and every recycled bind costs none.

The usual idiom for a BaseAdapter is a small holder object. It is filled when the row is inflated and stored in the row's tag, so a recycled row hands back its views through getTag. I want a private static nested class here. It should be static so it holds no reference to the adapter or its Context. It gets one field per view the bind touches: the store picture image view, the price, name and address text views, the type icon and type label, the feed line, and the itemsListLayout container for the item lines. Field names follow the existing local names without the m prefix, except that mItemTypeTextTextView becomes itemTypeTextView and the container is named itemsListLayout after its id; the prefix suited locals poorly anyway.

The inflation branch gains the lookups and a setTag call. A new else branch reads the holder back with getTag. Every later use in getView then goes through the holder instead of a local: the ready-to-eat and ready-to-cook label and icon, price, address, name, the DownloadImageTask target, the feed line and the five setTypeface calls. I also update the comment above the branch, because it should now say that lookups happen only on inflation and that recycled rows are refilled through the holder in their tag.

I considered keeping the per-bind lookups and just moving them into a helper. That tidies the text but keeps the cost, so it misses the point. A second option is to cache lookups in a map keyed by view. That is heavier than the tag the framework already provides for exactly this purpose. A third option is to give createCard the holder. But createCard only needs the container, so passing the LinearLayout itself is simpler and keeps the method independent of the holder. The Javadoc "Fills itemsListLayout" stays true, because the caller passes exactly that layout.

createCard keeps its name and its first parameter, but its second parameter changes from View mainView to LinearLayout linesLinearLayout. The method is private, so no other class can call it and nothing outside the adapter needs to change. Naming the parameter linesLinearLayout lets the body read exactly as before once the lookup line is gone. The removeAllViews call and its comment about a recycled row dropping the previous meal's item rows stay where they are. They matter even more now, because the same container instance is reused across binds.

The tag is safe to use here. Every row this adapter binds was inflated by this same adapter, so any non-null convertView carries the holder set at inflation. The adapter reports a single view type by default, so the ListView never hands it a row built by different code. A null tag would only appear if something else set the row's tag to null, and nothing in the adapter does.

Nothing visible changes. The label text is still "Ready to eat" when isToCook is false and "Ready to cook" otherwise. The price still comes from Service.formatPrice. The feed line still uses the same format string and arithmetic, so serving 2 with min_feed 3 and max_feed 4 still reads "Quantity: 2 (feeds 6-8)". A meal with no items still leaves the nested layout empty after removeAllViews. The click listener is still cleared at the end of getView. The typeface calls and the download task still run on every bind exactly as they do now. I only route them through the holder's fields, since the aim is view lookup and not those calls.

To exercise this, a test would bind position 0 with a null convertView and check that the returned row carries a non-null holder as its tag. It would then bind position 1 passing that row back in. The result should be the same row instance, and the name, price, feed line and type label should reflect the second meal. The nested layout should hold exactly two children per item of the second meal, one line and one divider, with nothing left over from the first meal.

One more check: the View import stays in use, since getView still takes and returns a View. LinearLayout is already imported for createCard, so the holder needs no new import. ImageView and TextView are imported already as well.

@@ -72,53 +72,77 @@
         return position;
     }
 
+    /**
+     * Holds the views of one row. They are looked up once, when the row is inflated, and the
+     * holder is kept in the row's tag so recycled rows reuse them.
+     */
+    private static class ViewHolder
+    {
+        ImageView itemImageView;
+        TextView itemPriceTextView;
+        TextView itemNameTextView;
+        TextView itemAddressTextView;
+        ImageView itemTypeImageView;
+        TextView itemTypeTextView;
+        TextView itemFeedTextView;
+        LinearLayout itemsListLayout;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
         MealsResponse product = mProducts.get( position );
-        // A row is inflated only when the list has none to recycle; otherwise the old view is
-        // refilled in place.
+        ViewHolder holder;
+        // A row is inflated, and its views looked up, only when the list has none to recycle;
+        // otherwise the old view is refilled in place through the holder kept in its tag.
         if ( convertView == null )
         {
             LayoutInflater inflater = LayoutInflater.from( mContext );
             convertView = inflater.inflate( R.layout.row_order_complete, null );
-        }
-        ImageView mItemImageView = ( ImageView ) convertView.findViewById( R.id.storeImageView );
-        TextView mItemPriceTextView = ( TextView ) convertView.findViewById( R.id.itemPriceTextView );
-        TextView mItemNameTextView = ( TextView ) convertView.findViewById( R.id.itemNameTextView );
-        TextView mItemAddressTextView = ( TextView ) convertView.findViewById( R.id.itemAddressTextView );
-        ImageView mItemTypeImageView = ( ImageView ) convertView.findViewById( R.id.itemTypeImageView );
-        TextView mItemTypeTextTextView = ( TextView ) convertView.findViewById( R.id.itemTypeTextView );
-        TextView mItemFeedTextView = ( TextView ) convertView.findViewById( R.id.feedTextView );
+            holder = new ViewHolder();
+            holder.itemImageView = ( ImageView ) convertView.findViewById( R.id.storeImageView );
+            holder.itemPriceTextView = ( TextView ) convertView.findViewById( R.id.itemPriceTextView );
+            holder.itemNameTextView = ( TextView ) convertView.findViewById( R.id.itemNameTextView );
+            holder.itemAddressTextView = ( TextView ) convertView.findViewById( R.id.itemAddressTextView );
+            holder.itemTypeImageView = ( ImageView ) convertView.findViewById( R.id.itemTypeImageView );
+            holder.itemTypeTextView = ( TextView ) convertView.findViewById( R.id.itemTypeTextView );
+            holder.itemFeedTextView = ( TextView ) convertView.findViewById( R.id.feedTextView );
+            holder.itemsListLayout = ( LinearLayout ) convertView.findViewById( R.id.itemsListLayout );
+            convertView.setTag( holder );
+        }
+        else
+        {
+            holder = ( ViewHolder ) convertView.getTag();
+        }
 
         // A meal not marked to cook is labelled ready to eat, and one marked to cook is labelled
         // ready to cook; each label has its own white icon.
         if ( !product.isToCook() )
         {
-            mItemTypeTextTextView.setText( "Ready to eat" );
-            mItemTypeImageView.setImageResource( R.drawable.ic_to_eat_white );
+            holder.itemTypeTextView.setText( "Ready to eat" );
+            holder.itemTypeImageView.setImageResource( R.drawable.ic_to_eat_white );
         }
         else
         {
-            mItemTypeTextTextView.setText( "Ready to cook" );
-            mItemTypeImageView.setImageResource( R.drawable.ic_to_cook_white );
-        }
-        mItemPriceTextView.setText( Service.formatPrice( product.getPrice() ) );
-        mItemAddressTextView.setText( mAddress );
-        mItemNameTextView.setText( product.getTitle() );
+            holder.itemTypeTextView.setText( "Ready to cook" );
+            holder.itemTypeImageView.setImageResource( R.drawable.ic_to_cook_white );
+        }
+        holder.itemPriceTextView.setText( Service.formatPrice( product.getPrice() ) );
+        holder.itemAddressTextView.setText( mAddress );
+        holder.itemNameTextView.setText( product.getTitle() );
         // A new download task is started on every bind, including for recycled rows, and always
         // fetches the same shared store picture.
-        new DownloadImageTask( mContext, mItemImageView, null, DownloadImageTask.ImageType.NOTHING, -1 ).execute( mStorePicture );
-        createCard( product, convertView );
+        new DownloadImageTask( mContext, holder.itemImageView, null, DownloadImageTask.ImageType.NOTHING, -1 ).execute( mStorePicture );
+        createCard( product, holder.itemsListLayout );
         // The feeds range is the serving count times the per-serving minimum and maximum; for
         // example, serving 2, min_feed 3 and max_feed 4 give "Quantity: 2 (feeds 6-8)".
-        mItemFeedTextView.setText( String.format( "Quantity: %s (feeds %s-%s)", product.getServing(), product.getServing() * product.getMin_feed(), product.getServing() * product.getMax_feed() ) );
-
-        mItemNameTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Raleway-Regular.ttf" ) );
-        mItemTypeTextTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Raleway-Regular.ttf" ) );
-        mItemPriceTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Helvetica Bold.ttf" ) );
-        mItemAddressTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Arial-Regular.ttf" ) );
-        mItemFeedTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/helvetica-neue-medium.ttf" ) );
+        holder.itemFeedTextView.setText( String.format( "Quantity: %s (feeds %s-%s)", product.getServing(), product.getServing() * product.getMin_feed(), product.getServing() * product.getMax_feed() ) );
+
+        holder.itemNameTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Raleway-Regular.ttf" ) );
+        holder.itemTypeTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Raleway-Regular.ttf" ) );
+        holder.itemPriceTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Helvetica Bold.ttf" ) );
+        holder.itemAddressTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/Arial-Regular.ttf" ) );
+        holder.itemFeedTextView.setTypeface( Typeface.createFromAsset( mContext.getAssets(), "fonts/helvetica-neue-medium.ttf" ) );
 
         // Removes any listener a recycled row might carry, so tapping a row runs no click action
         // of its own.
@@ -131,7 +155,7 @@
      * Fills itemsListLayout with one horizontal row per item, name and size side by side, each
      * followed by a white divider. A meal with no items leaves it empty.
      */
-    private void createCard( MealsResponse mealOrder, View mainView )
+    private void createCard( MealsResponse mealOrder, LinearLayout linesLinearLayout )
     {
         int pixels;
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -139,7 +163,6 @@
         // Converts 10 dp to pixels and rounds to the nearest pixel; at density 2.0 that is 10 × 2
         // + 0.5 = 20.5, truncated to 20.
         pixels = ( int ) ( 10 * scale + 0.5f );
-        LinearLayout linesLinearLayout = ( LinearLayout ) mainView.findViewById( R.id.itemsListLayout );
         // A recycled row drops the item rows of the meal it showed before.
         linesLinearLayout.removeAllViews();
         for ( Item item : mealOrder.getItems() )
